MaxLineLinearLayoutManager accepts an orientation in its constructor, but it always caps the list's height. A horizontal list therefore never gets the "show at most N items" behaviour. Worse, it gets a height based on the first item's height multiplied by maxLines, which can blow it up to several times its proper size. When it is horizontal, the manager should limit the width to maxLines columns and leave the height alone. Vertical lists should behave exactly as they do now, since all current screens rely on that.

Today setMeasuredDimension ignores orientation completely. It fills the cached measuredHeight from computeMaxHeight, which takes the first attached child's height, adds its top and bottom margins, multiplies by maxLines and adds the top and bottom padding. If the adapter holds more items than maxLines, it passes that figure as the height and forwards widthSize untouched. That is right for a vertical list. The four-argument constructor, though, lets a caller pass a horizontal orientation, and then the same path runs with the wrong axis.

Take a horizontal manager whose first child is 60 pixels wide and 40 tall, with 4-pixel margins on every side, padding of 8 on every side, maxLines 2.5 and five items. Under the present lines, computeMaxHeight gives (40 + 8) × 2.5 + 16 = 136. The list is forced to 136 pixels tall even though one row of items needs 48 plus padding. The width stays whatever the parent offered, so nothing limits how many columns show.

The fix is to make the cap follow the scrolling axis. When getOrientation() reports HORIZONTAL, the manager should work out a maximum width: the first child's width plus its left and right margins, times maxLines, plus the left and right padding. It should pass that as the width and forward heightSize unchanged. For the example above that gives (60 + 8) × 2.5 + 16 = 186 pixels wide, and the height is whatever the framework measured.

I considered folding both axes into computeMaxHeight behind an orientation check. I decided against it. computeMaxHeight and measuredHeight are public, and other code may well read them expecting a height. Quietly returning a width from a method named for height would be a trap. I will add a sibling, computeMaxWidth, with the same early return for no children or maxLines at or below zero. Its width is cached in its own public field, measuredWidth. Keeping the two caches apart also means that a manager whose orientation changes through setOrientation does not reuse a height figure as a width. The vertical branch keeps its code and its comments as they are.

The horizontal branch copies the vertical rules exactly so the two axes stay predictable. The width is recomputed only while the cache is below 1, so a measure before any child is attached does not freeze a zero. The cap applies only when getItemCount() is strictly greater than maxLines, so with 2.5 three or more items are capped and two are not. A fractional result is truncated by the int cast in the same place. The same limitation carries over: once cached, the width is not refreshed if columns later change size. That matches today's behaviour and is noted in the existing comment, so I leave it alone rather than widen the scope. The header comment has to change because it currently says the manager limits height only.

Every existing use builds the manager with the two-argument constructor and a float. That gives LinearLayoutManager's default vertical orientation, so those dialogs and popups take the unchanged branch and get exactly the heights they get now. They are 5 rows, or 2.5 rows for the reserve dialog.

A test should cover both branches. A horizontal manager with three items and maxLines 2.5 should report the computed width and the incoming height. The same manager with two items should forward both sizes. A horizontal manager with no attached children should leave the width uncapped and keep measuredWidth at 0. A vertical manager should still produce 136 for the example child, with the width passed through.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayoutManager that limits the list's measured height to maxLines rows, sized from the
- * first attached child, once the adapter holds more items than that. The first measure that yields
- * a nonzero height caches it in measuredHeight, and later measures reuse it.
+ * A LinearLayoutManager that limits the list's measured size along its scrolling axis to maxLines
+ * items, sized from the first attached child, once the adapter holds more items than that. Vertical
+ * lists cap the height and cache it in measuredHeight; horizontal lists cap the width and cache it
+ * in measuredWidth. The first measure that yields a nonzero value caches it, and later measures
+ * reuse it.
  */
 package me.goldze.mvvmhabit.widget.recyclerview.manage.maxheight;
 
@@ -13,6 +15,7 @@
 
 public class MaxLineLinearLayoutManager extends LinearLayoutManager {
     public int measuredHeight;
+    public int measuredWidth;
     // 显示多少条item
     public float maxLines;
 
@@ -43,8 +46,37 @@
         return estimatedHeight;
     }
 
+    public final int computeMaxWidth() {
+        // 没有Item或者无法显示任何一条Item就直接返回0，不计算了
+        if (getChildCount() == 0 || maxLines <= 0) {
+            return 0;
+        }
+        // Horizontal counterpart, sized from the first child. Example: a 60-pixel child with 4-pixel
+        // left and right margins gives 68; with maxLines 2.5 and padding of 8 at left and right the
+        // result is 68 × 2.5 + 16 = 186.
+        View childAt = getChildAt(0);
+        int estimatedWidth = childAt.getWidth();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+        estimatedWidth = estimatedWidth + params.leftMargin + params.rightMargin;
+        estimatedWidth = (int) (estimatedWidth * maxLines + getPaddingLeft() + getPaddingRight());
+        return estimatedWidth;
+    }
+
     @Override
     public void setMeasuredDimension(int widthSize, int heightSize) {
+        if (getOrientation() == HORIZONTAL) {
+            // Horizontal lists cap the width instead and keep the height passed in; the cached width
+            // follows the same rules as the cached height below.
+            if (measuredWidth < 1) {
+                measuredWidth = computeMaxWidth();
+            }
+            if (measuredWidth > 0 && getItemCount() > maxLines) {
+                super.setMeasuredDimension(measuredWidth, heightSize);
+            } else {
+                super.setMeasuredDimension(widthSize, heightSize);
+            }
+            return;
+        }
         // Recomputed only while the cached value is below 1, e.g. before any child is attached;
         // once set it is kept even if rows later change height.
         if (measuredHeight < 1) {
